While a viewer drags the seek bar of a short video, the start label shows only the time under the thumb. It does not say how far that is from where the drag began, so skipping back or ahead by a chosen amount takes mental arithmetic. Show the signed distance beside that time during the drag, and leave the label plain at zero distance and outside a drag.

Today onProgressChanged writes the elapsed time to tv_start_time and the total to tv_end_time. The elapsed time is the duration scaled by shortController.seekBar.progress over shortController.seekBar.max. Nothing keeps the position at which the drag began. onStartTrackingTouch does copy that position into adapter.lastProgress, but lastProgress is the seek target and has to follow the thumb, so it cannot also serve as the reference point. The listener needs its own record of the starting progress.

I hold that record in a nullable private property, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Null then means that no drag is under way, which is more precise than testing fromUser, because a key press can change the bar as a user action without any tracking callbacks. adapter.loaded is also true during a drag, but it belongs to the adapter and says nothing about the starting point. Since the listener holds one item's holder and controller, a property on it cannot mix up two items.

The distance has to agree with the label beside it. I scale the starting progress by the same duration and max, truncate it to whole seconds as the elapsed time is truncated, and only then subtract. With a duration of 120 and a max of 100, a drag from progress 30 to 45 goes from 36 to 54 seconds. The present label shows just the formatted 54, while the new one adds the formatted 18 in brackets with a plus sign. Dragging from 30 back to 20 gives 24 seconds and a distance of 12 with a minus sign. I format the absolute value and add the sign myself, because I would rather not depend on how DurationFormatter treats negative input. A distance of zero adds nothing.

One case needs care: a touch that leaves the thumb where it is may trigger no progress callback. If the previous drag left a distance in tv_start_time and no progress update has come since, that old text would reappear. So onStartTrackingTouch calls onProgressChanged once after recording the start, with fromUser false so that lastProgress is left alone. This rewrites the labels from the current bar position, with a distance of zero. On release, ll_show_time is hidden, and the next progress change writes the plain time because the property is null again.

The text in shortController.tvTime keeps its elapsed and total form, and so does tv_end_time. TikTokRecyclerViewAdapter constructs this listener, and the constructor parameters stay the same, so that call is unaffected. The longer text in tv_start_time still has to be checked against the item layout, which probably has room but could be narrow. A test should pin down the forward and backward examples, the plain label after returning to the starting point, the plain label for a programmatic change after release, and a second touch without movement that shows no leftover distance.

@@ -27,6 +27,25 @@
                             private val shortController: ShortController,
                             private val holder: BaseViewHolder) : SeekBar.OnSeekBarChangeListener {
 
+    // Seek bar progress at which the current drag began, or null while no drag is under way.
+    private var dragStartProgress: Int? = null
+
+    /**
+     * Signed distance in time from where the drag began, for example " (+00:18)". Empty outside a drag
+     * and while the thumb is at its starting time.
+     */
+    private fun dragOffset(currentTime: Int, videoDuration: Int): String {
+        val startProgress = dragStartProgress ?: return ""
+        // Scaled and truncated like the elapsed time, so the distance always agrees with the label.
+        val startTime = (videoDuration.toFloat() * startProgress / shortController.seekBar.max).toInt()
+        val offset = currentTime - startTime
+        return when {
+            offset > 0 -> " (+" + DurationFormatter.format(offset) + ")"
+            offset < 0 -> " (-" + DurationFormatter.format(-offset) + ")"
+            else -> ""
+        }
+    }
+
     /**
      * Only touches and drags by the user update lastProgress, so programmatic progress changes never overwrite
      * the target that onStopTrackingTouch seeks to.
@@ -41,7 +60,8 @@
             // The time is scaled by the controller's seek bar fraction, not by the progress
             // argument: duration 120, progress 30 and max 100 give 36.0.
             val currentTime = videoDuration.toInt().toFloat() * shortController.seekBar.progress / shortController.seekBar.max
-            holder.setText(R.id.tv_start_time, DurationFormatter.format(currentTime.toInt()))
+            holder.setText(R.id.tv_start_time, DurationFormatter.format(currentTime.toInt())
+                    .plus(dragOffset(currentTime.toInt(), videoDuration.toInt())))
             holder.setText(R.id.tv_end_time, DurationFormatter.format(videoDuration.toInt()))
             shortController.tvTime.text = DurationFormatter.format(currentTime.toInt()).plus("/").plus(DurationFormatter.format(videoDuration.toInt()))
         }
@@ -53,6 +73,10 @@
         // Seeding the target with the current progress means a tap that never moves the thumb
         // seeks back to where it already was.
         adapter.lastProgress = shortController.seekBar.progress.toLong()
+        dragStartProgress = shortController.seekBar.progress
+        // A touch that never moves the thumb may report no progress, so the labels are rewritten
+        // here to drop a distance left over from the previous drag.
+        onProgressChanged(seekBar, shortController.seekBar.progress, false)
         videoPlayer.setIsUser(true)
         shortController.seekBar.thumb = adapter.context.resources.getDrawable(com.welnero.lib_resource.R.drawable.seek_thumb_touch)
         shortController.seekBar.progressDrawable = adapter.context.resources.getDrawable(com.welnero.lib_resource.R.drawable.seekbar_progress_touch)
@@ -84,6 +108,7 @@
         holder.setGone(R.id.ll_show_time, true)
         shortController.seekBar.thumb = adapter.context.resources.getDrawable(R.drawable.seek_thumb)
         shortController.seekBar.progressDrawable = adapter.context.resources.getDrawable(com.welnero.lib_resource.R.drawable.seekbar_progress)
+        dragStartProgress = null
         adapter.loaded = false
         videoPlayer.setIsUser(false)
         // The stored progress is multiplied by 1000 before seeking, so a progress of 45 seeks to
